On the lab result detail list, the result value is shown as bare text. Whether it is too high or too low can only be read from the row's separate label and styling, so someone scanning the column of values has to look elsewhere for every line. Screens should be able to ask for an upward or downward arrow right after a value flagged high or low. Results with any other flag, and rows with no result, should never get an arrow. It must be opt-in: screens that do not ask for it keep exactly the text they show today.

Today the result view gets formatText(item.getTest_result()) and nothing more. The flag plays no part in that text; it only drives the label, the background and the label color, as the comment at the top of the file says. A value such as 12.3 therefore reads the same whether the item is flagged high, low or normal, and the reader has to match it with another part of the row. The need comes from the value and its direction living in different views.

The smallest useful answer is to let the result text itself carry the direction. I add a boolean option to the adapter, off by default, and a private helper, formatResult, which takes the raw result and the flag and returns the text to show. The call for the result view goes through that helper, while the name, unit and reference calls stay on formatText. The arrow is a plain character after a space, so it needs no new drawable, no layout change and no extra view.

I considered coloring the value like the label instead. That means choosing a color for every flag on every bind, because a recycled row would otherwise keep the color of its previous item, and it would still say only that something is off, not in which direction. An arrow inside the string has no such problem: setText runs on every bind, so the text is always replaced as a whole and no mark can leak from one row to the next.

The option is a setter and not a third constructor argument. The detail activity builds the adapter from a layout id and an empty list, and that two-argument call has to keep compiling and behaving as it does. With the field starting at false, formatResult returns what formatText returns for any input, so that screen shows the same text until someone decides to switch the arrows on. Off is also the safer default because some laboratories may already write their own arrow into the result string, and a second one would look wrong; a screen that opts in should check its data for that.

With the option on, a result of "12.3" flagged "H" gives "12.3 ↑", where the present line gives "12.3". The same value flagged "L" gives "12.3 ↓". With the option off, both give "12.3" as now. The flag is compared with the constant on the left, the way the existing flag checks do it, so a null flag does not throw and simply ends in the unmarked text.

A missing result needs care. If the result is null or empty, formatText supplies a placeholder, and an arrow behind a placeholder would claim a direction for a value that is not there. The helper therefore tests the raw result before looking at the flag and returns the bare placeholder even for "H" or "L". A result made only of spaces is not empty by that test, so it would still get its arrow; formatText already treats such a string as a real value, and I keep the two consistent.

Only the high and low flags get a mark. A positive, negative or weakly positive finding is not above or below a range, so an arrow there would mislead; these flags, like a normal or unknown one, fall through to the plain text. The setter only stores the choice and does not refresh the list. Rows that are already bound keep their text until they are bound again, so the method comment asks callers to set it before the list is shown, which suits a choice made once per screen.

A test should pin down the result text for four situations: option off with "H", which must equal the raw value; option on with "H" and with "L", which must end in the right arrow; option on with "P" or a null flag, which must stay plain; and option on with an empty result flagged "H", which must show the placeholder alone. Binding a high item and then a normal one to the same holder is also worth checking, since the second bind must leave no arrow behind.

@@ -2,7 +2,8 @@
  * Renders each lab result line with its name, unit, result and reference text, then marks the row
  * by its result flag with a label, a background and a label color. Empty text fields show a
  * placeholder through formatText, and colors are resolved from resources through the app-wide
- * context held by AppContext.
+ * context held by AppContext. A screen can also ask for an arrow after each result value that is
+ * flagged high or low.
  */
 package com.soltebex.dtzyy_hospital.patient.adapter;
 
@@ -19,6 +20,13 @@
 
 public class JianYanDetailAdapter extends BaseRecyclerAdapter<JianYanDetail.ResultListBean> {
 
+    // Put after the result value of a high or low item while showDirectionMarks is on.
+    private static final String MARK_HIGH = " ↑";
+    private static final String MARK_LOW = " ↓";
+
+    // Off by default, so the result view shows the plain value unless a screen asks for arrows.
+    private boolean showDirectionMarks = false;
+
     public JianYanDetailAdapter(int layoutResId, List<JianYanDetail.ResultListBean> data) {
         super(layoutResId, data);
     }
@@ -29,7 +37,8 @@
         // always gets text.
         helper.setText(R.id.edi_name, formatText(item.getReport_item_name()));
         helper.setText(R.id.edi_unitname, formatText(item.getResult_unit()));
-        helper.setText(R.id.edi_result, formatText(item.getTest_result()));
+        // The result goes through formatResult, which may add an arrow to what formatText gives.
+        helper.setText(R.id.edi_result, formatResult(item.getTest_result(), item.getResult_flag()));
         helper.setText(R.id.edi_space, formatText(item.getRefer_unit()));
 
         // Flags are compared as "L".equals(flag), so a null flag does not throw and falls through
@@ -74,6 +83,33 @@
     }
 
     /**
+     * Chooses whether a result flagged high or low shows an arrow after its value; off by default.
+     * Call this before the list is shown, because rows that are already bound keep their text
+     * until they are bound again.
+     */
+    public void setShowDirectionMarks(boolean showDirectionMarks) {
+        this.showDirectionMarks = showDirectionMarks;
+    }
+
+    /**
+     * Returns the text of the result view: the value or its placeholder, followed by an arrow if
+     * arrows are on and the flag says high or low.
+     */
+    private String formatResult(String result, String flag) {
+        String text = formatText(result);
+        // A placeholder is not a value, so it never gets a direction.
+        if (!showDirectionMarks || TextUtils.isEmpty(result)) return text;
+
+        if ("H".equals(flag)) {
+            return text + MARK_HIGH;
+        } else if ("L".equals(flag)) {
+            return text + MARK_LOW;
+        }
+        // Positive, negative, normal and unknown flags have no direction.
+        return text;
+    }
+
+    /**
      * Returns value unchanged unless it is null or empty, in which case the fixed placeholder is
      * returned.
      */
